A group that has seals, measurements or a location set but no equipment details is written out without complaint. The output then has no EQD at the front, so a receiver cannot tell which piece of equipment the segments belong to and may attach them to the previous one. The mistake surfaces only after the message has left.

Callers should be able to ask a group to refuse such output, before anything reaches the writer, with an error saying which segments lack their EQD. Groups that do not ask must write exactly as today, and an entirely empty group must stay acceptable.

The write method treats every field as optional. It opens with a test that equipmentDetails is not null, and writes the EQD tag and the field delimiter only inside that test. When the field is null the method simply moves on to whatever comes next. The comment at the top of the file states the general rule: null fields and empty lists add nothing. That is a sensible rule for most of the group, but it treats the leading segment like any other.

EQD is not like the others. It comes first, and in this kind of message the leading segment is what tells a reader that a new group has begun. A seal that arrives without an EQD ahead of it is still a well-formed segment, so a receiver probably either rejects the message or assigns the seal to the preceding equipment. The second outcome is the worse one, because the data is wrong and nothing looks broken.

Take a field delimiter of + and a group holding two seals but no equipment details. Today the output is SEL+ and the first seal, then SEL+ and the second, with nothing before them and no error. With the check switched on, the same group throws an IllegalStateException whose message is "EQD segment is missing ahead of: [SEL]", and the writer receives nothing. With the check left off, the two seals come out as they do now.

The second case to keep straight is the group with every field null. The file promises that it writes nothing, and I keep that promise even under the check. There is no stray segment in that case, so there is nothing to complain about. That is why I do not throw as soon as equipmentDetails is null: I first collect what would follow, and throw only if that collection has something in it.

I make the check opt-in and leave it off by default. Some callers may write partial groups on purpose, for instance as fragments that are joined to an EQD written elsewhere, and the current behaviour is documented. Turning the check on for everybody would make their calls fail. A boolean that starts out false costs them nothing, and the setter returns this, so it fits into the same chain as setEquipmentDetails.

The check has to sit at the top of write, before the first segment goes out. The method writes straight to the given writer with no buffering, and an IOException part way through already leaves earlier segments behind. A refusal halfway would have the same drawback. Deciding up front means a refused group leaves the writer untouched, so the caller can fill in the equipment details and call write again on the same writer.

I considered doing the check in the setters instead, but that would impose an order on the caller: equipment details would have to be set before anything else. The chained setters carry no such demand now. A getter can also return the stored list itself, so the contents may change after the setter has run. Only write sees the final state, which makes it the right moment to judge.

For the exception I choose IllegalStateException over the IOException that write already declares. The writer has not failed; the object is incomplete, and a caller who retries on I/O trouble should not retry this. Being unchecked, it also leaves the method signature alone, so every existing call compiles as before. The write comment needs a sentence about it, since it currently describes only the IOException path.

The message lists the kinds of segment that would be left without their EQD, in output order and once per kind, however many entries there are. A group with two seals and a location reports [SEL, LOC]. That is enough to recognise the group when many of them are being written. Nested groups have no single tag at this level, so I report them under their class name, SegmentGroup6. Their presence matters as well, because they too belong to the equipment.

One edge is deliberately coarse. A non-empty list of nested groups counts as content without looking inside its entries, so a list containing only a blank nested group is refused under the check, even though it might produce no text. Looking deeper would tie this class to the inner fields of another one for very little gain. The method comment says so, and a caller can pass an empty list instead. Empty lists do not count, in line with the rule at the top of the file.

The class is serializable with an explicit serialVersionUID of 1L, so I leave that number as it is. An additional boolean is a compatible change for Java serialization: instances saved earlier still load, and the setting comes back as false, which is today's behaviour. I keep the field non-transient so that a group which asked for the check does not quietly lose it on a round trip. The separate method that gathers the names repeats the presence conditions of write, and its comment asks for the two to be kept in step.

Tests should pin down both sides of the switch. With it off, a group with seals and no equipment details writes its SEL segments as now. With it on, the same group throws, the message names SEL, and a StringWriter stays empty. With it on, a group with equipment details writes the same text as with it off, and a group with nothing set writes nothing. I would also set each remaining kind alone, nested groups included, to show that none is overlooked, and use an empty seal list to show that it does not trigger the refusal.

@@ -4,13 +4,15 @@
  * Callers fill the fields through the chained setters and then call write. write walks the fields
  * in a fixed order and hands each present value to that value's own write, passing the same writer
  * and delimiters. Null fields and empty lists add nothing, so an instance with every field null
- * writes nothing.
+ * writes nothing. By default a group without equipment details still writes its other segments;
+ * setEquipmentDetailsRequired makes write refuse such a group instead.
  */
 package org.valtetix.edi.unedifact.d09b.CUSCAR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.Dimensions;
@@ -33,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * When true, write refuses a group that has other content but no EQD to lead it. False by
+     * default, also for instances that were serialized before this field existed.
+     */
+    private boolean equipmentDetailsRequired;
+
+    /**
      * Written once as the EQD segment, always first in the group when present.
      */
     private EquipmentDetails equipmentDetails;
@@ -71,10 +79,18 @@
      * the segment order in the output, so moving a block reorders the message. For example, with a
      * field delimiter of + and an EQD plus two seals set, the output is EQD+ and the EQD body,
      * then SEL+ and the first seal, then SEL+ and the second. An IOException stops the walk and
-     * leaves the segments already written in the writer.
+     * leaves the segments already written in the writer. If equipment details are required but
+     * missing while other content is set, an IllegalStateException is thrown before anything is
+     * written.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
+        if(this.equipmentDetailsRequired && this.equipmentDetails == null) {
+            final List<String> strayTags = this.listTagsAfterEquipmentDetails();
+            if(!strayTags.isEmpty()) {
+                throw new IllegalStateException("EQD segment is missing ahead of: " + strayTags);
+            }
+        }
         if(this.equipmentDetails != null) {
             nodeWriter.write("EQD");
             nodeWriter.write(delimiters.getField());
@@ -137,6 +153,40 @@
         }
     }
 
+    /**
+     * Names what write would emit after EQD, in output order and once per kind. Nested groups have
+     * no tag of their own here, so they appear under their class name, and any non-empty list of
+     * them counts without looking inside. Keep these conditions in step with write.
+     */
+    private List<String> listTagsAfterEquipmentDetails() {
+        final List<String> tags = new ArrayList<String>();
+        if(this.transportServiceRequirements != null && !this.transportServiceRequirements.isEmpty()) {
+            tags.add("TSR");
+        }
+        if(this.measurements != null && !this.measurements.isEmpty()) {
+            tags.add("MEA");
+        }
+        if(this.dimensions != null && !this.dimensions.isEmpty()) {
+            tags.add("DIM");
+        }
+        if(this.sealNumber != null && !this.sealNumber.isEmpty()) {
+            tags.add("SEL");
+        }
+        if(this.nameAndAddress != null && !this.nameAndAddress.isEmpty()) {
+            tags.add("NAD");
+        }
+        if(this.processingInformation != null && !this.processingInformation.isEmpty()) {
+            tags.add("GEI");
+        }
+        if(this.placeLocationIdentification != null) {
+            tags.add("LOC");
+        }
+        if(this.segmentGroup6 != null && !this.segmentGroup6.isEmpty()) {
+            tags.add("SegmentGroup6");
+        }
+        return tags;
+    }
+
     public EquipmentDetails getEquipmentDetails()
     {
         return this.equipmentDetails;
@@ -148,6 +198,21 @@
     public SegmentGroup5 setEquipmentDetails(final EquipmentDetails equipmentDetails)
     {
         this.equipmentDetails = equipmentDetails;
+        return this;
+    }
+
+    public boolean isEquipmentDetailsRequired()
+    {
+        return this.equipmentDetailsRequired;
+    }
+
+    /**
+     * Pass true to make write throw an IllegalStateException when other content is set without
+     * equipment details. A group with nothing set at all is still accepted and writes nothing.
+     */
+    public SegmentGroup5 setEquipmentDetailsRequired(final boolean equipmentDetailsRequired)
+    {
+        this.equipmentDetailsRequired = equipmentDetailsRequired;
         return this;
     }
 
